Reports on request size, response size and processing time offer no choice of statistic: the frequency type alone decides it, so an hour-by-hour report shows only the average per bucket. One very slow response disappears among many fast ones. Callers should be able to ask for the smallest or the largest value per bucket instead, for every frequency type. Hit-count, fault and throughput reports have no such per-request value, so asking for one there should fail with an IllegalArgumentException before any query runs. Existing calls must keep producing exactly the query they produce today.

The figure that ends up in TARGETDATA comes from buildMetricExpression, which receives a report type, a frequency type and the sampling window. For the size and processing-time types the work ends in aggregateColumn, and that method takes only the frequency type and the wrapped column. It goes straight into a switch on the frequency type, so nothing else a caller passes can influence which SQL aggregate is used.

Its own Javadoc says that CONTINUOUS averages the column. That is a sensible default for a trend line, but it hides exactly what someone studying response times often looks for. An average says how the service usually behaves; it does not say how bad the worst request was, or how good the best one can be.

Take one hourly bucket of a CONTINUOUS processing-time report with 99 requests of 50 ms and one of 5000 ms. Under the present lines the bucket's value is (99 × 50 + 5000) / 100, which is 99.5. Nothing in that number hints at a five-second response. With the largest value requested the same bucket yields 5000, and with the smallest it yields 50.

The database can compute both directly, since MIN and MAX are standard aggregates and need no help from the dialect object. The grouping need not change either: the buckets stay as they are, and only the function wrapped around the column differs. That keeps the feature inside the select list, and the time column and the filters have no part in it.

I model the choice as a small public enum, ColumnStatistic, with DEFAULT, MIN and MAX. A boolean would cover only one of the two extremes, and buildAggregate already carries a boolean at the end of its parameter list, so a second one next to it would be easy to swap by mistake. An enum also lets the names MIN and MAX double as the SQL function names, so aggregateColumn needs no extra mapping.

Another route would be to add new frequency types for the extremes. I reject that because frequency and statistic are separate questions: a caller may want the slowest request per hour along a time line, or the slowest one over the whole report. Folding both into one enum would multiply the constants. The new parameter therefore sits beside the frequency type and does not replace it.

A further option is to store the choice in ReportingInfo, next to the other report settings. That class probably feeds saved report definitions as well, and I do not want to touch a stored format for this. An overload of buildReportQuery with a fourth argument gives callers the feature now, and a later change can fill that argument from a saved setting if one is ever wanted.

The three-argument buildReportQuery remains the way in for existing code. The scheduled e-mail task and the reporting manager both go through it, and neither should notice anything. It simply forwards with ColumnStatistic.DEFAULT, and for that value aggregateColumn falls through to the same switch as before, with the same wrapped expression and the same parameters. The overloads differ in argument count, so no existing call becomes ambiguous.

Not every report type can answer the question. The comment at the top of buildMetricExpression separates the kinds: hit-count types aggregate COUNT(*), THROUGHPUT sums bytes per second of the period, and only the size and processing-time types aggregate a single column. A count has no smallest or largest member inside its own bucket. For throughput, the maximum of the summed expression would be one request's share of the period, which looks like a peak rate and is not one.

Silently returning the ordinary figure in those cases would be worse than refusing, because a chart labelled as a peak would then carry something else. So buildMetricExpression throws an IllegalArgumentException when a statistic other than DEFAULT meets a type that is not a plain column. The isMaxField flag already draws that line, since buildAggregate uses it to pick aggregateColumn, and I reuse it so that no second list of report types has to be kept in step. A THROUGHPUT request with MIN therefore fails with a message that names both the statistic and the report type, while the same request with DEFAULT passes the check untouched.

The check sits where the report type is still known, just ahead of the call to buildAggregate. Placing it in aggregateColumn would not work, because the unsuitable types never reach that method. Since the select list is assembled before the filters, the refusal also comes before the query is finished, let alone sent, and a caller with a bad combination does not cost the database anything.

In aggregateColumn the explicit statistics return early, ahead of the switch. Their meaning does not depend on the frequency type: the bucket decides which rows are considered, and MIN or MAX picks among them. For an AVERAGE report by hour, that means the slowest request seen in that hour of the day over all the days covered. For TOTAL it means the slowest request in the whole span. The Javadoc on the method has to say that its remark about CONTINUOUS now concerns the default only.

One thing still has to be checked outside this code. ReportData probably reads TARGETDATA as a plain number, and an extreme of a column keeps the column's own numeric type where an average may come back as a decimal; I expect that to be harmless. Any chart title that says average is probably chosen from the report settings, so a caller that asks for an extreme should set its own wording.

A test should pin the generated SQL for a processing-time report in three forms: DEFAULT with CONTINUOUS still gives AVG around the column, while MAX and MIN give those functions around the same column for each of the three frequency types. It should also confirm that the three-argument call and the four-argument call with DEFAULT produce identical text and parameters. Finally, a hit-count, a fault and a throughput report should each be refused for MIN and MAX and accepted for DEFAULT.

@@ -47,6 +47,25 @@
     private static final TypedLogger logger = LoggingManager.getInstance().getSystemLogger();
 
     /**
+     * The statistic reported per bucket for report types that measure a single column, i.e. the
+     * size and processing-time reports. MIN and MAX are also the names of the SQL functions.
+     */
+    public enum ColumnStatistic {
+        /**
+         * Follows the frequency type: the average for AVERAGE and CONTINUOUS, the sum for TOTAL.
+         */
+        DEFAULT,
+        /**
+         * The smallest value of any request in the bucket.
+         */
+        MIN,
+        /**
+         * The largest value of any request in the bucket.
+         */
+        MAX
+    }
+
+    /**
      * Inhibit.
      */
     private ReportQueryBuilder() {
@@ -161,12 +180,13 @@
      * build the 'select list': things like "xaxistime,targetdata,mygroup1,mygroup2"
      */
     private static final List<SelectExpression> buildSelectList(ReportingInfo r, List<ReportColumn> groupingColumns,
-            SamplingWindow window) {
+            SamplingWindow window, ColumnStatistic statistic) {
         List<SelectExpression> selectList = new ArrayList<>();
         // XAxisTime always show the first timestamp of the particular sampling window
         selectList.add(new SelectExpression("MIN(REQUESTTIME) XAXISTIME"));
         FrequencyType frequencyType = r.getFrequencyTypeEnum();
-        SelectExpression targetDataColumn = buildMetricExpression(r.getReportTypeEnum(), frequencyType, window);
+        SelectExpression targetDataColumn = buildMetricExpression(r.getReportTypeEnum(), frequencyType, window,
+                statistic);
         // each statistical value is reported in a dedicated column
         targetDataColumn.append(" TARGETDATA");
         selectList.add(targetDataColumn);
@@ -274,10 +294,12 @@
 
 /**
  * Builds a statistics expression, which is logically a set of column
- * names, parts and metrics depending on the given {@code reportType}
+ * names, parts and metrics depending on the given {@code reportType}.
+ * A {@code statistic} other than DEFAULT is accepted only for report types that measure a
+ * single column.
  */
 private static final SelectExpression buildMetricExpression(ReportType reportType, FrequencyType frequencyType,
-        SamplingWindow window) {
+        SamplingWindow window, ColumnStatistic statistic) {
     // Hit-count types aggregate COUNT(*); size and processing-time types aggregate a single
     // column; THROUGHPUT sums bytes per second of the period.
     String weComputeField;
@@ -317,11 +339,16 @@
         default:
             throw new IllegalArgumentException("Unsupported report type: " + reportType);
     }
-    return buildAggregate(frequencyType, window, weComputeField, queryParams, isMaxField);
+    // A hit count or a rate per second has no smallest or largest value per request, so the
+    // combination is refused rather than answered with the default figure.
+    if (statistic != ColumnStatistic.DEFAULT && !isMaxField)
+        throw new IllegalArgumentException(
+                "Unsupported statistic " + statistic + " for report type: " + reportType);
+    return buildAggregate(frequencyType, window, weComputeField, queryParams, isMaxField, statistic);
 }
 
 private static SelectExpression buildAggregate(FrequencyType frequencyType, SamplingWindow window,
-        String weComputeField, List<SqlParam> queryParams, boolean isMaxField) {
+        String weComputeField, List<SqlParam> queryParams, boolean isMaxField, ColumnStatistic statistic) {
     // the aggregate's wrapped expression
     final SelectExpression expr;
     // A null field selects the COUNT(*) path; the flag chooses between the two aggregate tables
@@ -332,7 +359,7 @@
         SqlBuilder queryBuilder = new SqlBuilder();
         queryBuilder.appendWithParams(weComputeField, queryParams);
         if (isMaxField)
-            expr = aggregateColumn(frequencyType, queryBuilder);
+            expr = aggregateColumn(frequencyType, queryBuilder, statistic);
         else
             expr = aggregateWithParams(frequencyType, queryBuilder);
     }
@@ -377,11 +404,16 @@
 }
 
 /**
- * Unlike aggregateWithParams, CONTINUOUS averages the column here instead of summing it.
+ * Unlike aggregateWithParams, CONTINUOUS averages the column here instead of summing it. This
+ * concerns the DEFAULT statistic only; MIN and MAX apply alike to every frequency type.
  */
-private static final SelectExpression aggregateColumn(FrequencyType frequencyType, SqlBuilder queryBuilder) {
+private static final SelectExpression aggregateColumn(FrequencyType frequencyType, SqlBuilder queryBuilder,
+        ColumnStatistic statistic) {
     String wrappedExpr = queryBuilder.getSql();
     List<SqlParam> params = queryBuilder.getParams();
+    // The bucket decides which rows count; the explicit statistic only picks among them.
+    if (statistic != ColumnStatistic.DEFAULT)
+        return new SelectExpression(statistic.name() + "(" + wrappedExpr + ")", params);
     SelectExpression expr;
     switch (frequencyType) {
         case AVERAGE:
@@ -410,6 +442,24 @@
      */
     public static final ReportData buildReportQuery(Date today, DatabasePolicy policy, ReportingInfo r)
                     throws SQLException {
+        return buildReportQuery(today, policy, r, ColumnStatistic.DEFAULT);
+    }
+
+    /**
+     * Produces the report query and runs it, reporting the given statistic of the measured
+     * column for each bucket.
+     *
+     * @param today the report should base at this date
+     * @param policy the database policy to run the query against
+     * @param r the reporting parameters
+     * @param statistic the statistic to report; hit-count, fault and throughput reports support
+     * only {@link ColumnStatistic#DEFAULT}
+     * @return the {@link ReportData} object filled with the query results
+     * @throws SQLException if the query failed
+     * @throws IllegalArgumentException if the report type does not support the statistic
+     */
+    public static final ReportData buildReportQuery(Date today, DatabasePolicy policy, ReportingInfo r,
+            ColumnStatistic statistic) throws SQLException {
         SqlDialect dialect = dialectFor(policy.getDatabaseType());
         // The window uses the same from and to dates as the WHERE filters.
         SamplingWindow window = createWindow(r.getFrequencyTypeEnum(), r.getSamplingPeriodEnum(),
@@ -417,7 +467,7 @@
         ReportColumn timeColumn = buildTimeColumn(dialect, r, window);
         Set<Grouping> groupingSet = r.getGroupingSet();
         List<ReportColumn> groupingColumns = toGroupingColumns(groupingSet);
-        List<SelectExpression> selectList = buildSelectList(r, groupingColumns, window);
+        List<SelectExpression> selectList = buildSelectList(r, groupingColumns, window, statistic);
         List<FilterCondition> filters = buildFilters(today, r);
         SqlBuilder queryBuilder = new SqlBuilder();
         // Parameters travel with their fragments, so the order select list, WHERE, GROUP BY is
